In homework mode a category that has children shows no completion state, so a student has to look through its rows to learn whether anything is left. Such a category should sum up its children: 完成 when all are done, 未完成 when none are, and finished over total, such as 2/3, in between. Only a fully finished category takes the blue complete colour. Leaf categories and child rows keep their wording, but a completion value other than 0 or 1 should read as 未完成 instead of leaving a reused row's old state. Outside homework mode no state appears, and taps stay as they are.

The group row already has a view for completion state, but only leaf categories use it. In getGroupView the branch for a category without children shows the state text when isDoWork is true. The other branch sets both the arrow and exercise_txt_group_nums to GONE, whatever the mode. A category with children therefore says nothing about progress, although the data for an answer sits in its children.

That gap matters most when a group is collapsed or its rows run off the screen. In homework mode the question a student has is what remains to be done, and the rows carry that answer only one at a time. A parent row that sums them up answers it at a glance, and the needed view and colours are already at hand.

The first question is where the parent's state should come from. The category bean has its own IsComplete, and the leaf branch reads it, so I could read it for parents as well. I don't want to rely on that: nothing in this code says that a parent's flag follows its children, and the present code ignores it for parents. Counting the children means the summary cannot disagree with the rows under it, because both come from the same values.

The second question is what to show. A plain done or not done would fit the existing wording, but it would make a group with one row left look the same as an untouched one. So I keep 完成 for all and 未完成 for none, and use finished over total for everything between. The words stay the ones the rows already use, and the fraction is short enough to have a fair chance of fitting where the words fit.

Colour follows the same idea. The _2fa6f3 colour means complete today, and it should go on meaning exactly that. A partly finished group gets the layout's own colour, which groupStateColors holds, so blue on a parent row always means that nothing is left under it. A third colour for partial progress would need a new resource and a design decision that this change does not require.

There is a weakness in the existing state code that the summary would make worse. Both the group and the child code set text and colour only when IsComplete is 0 or 1. For any other value the TextView keeps whatever the reused row showed before. Today that can be another leaf's word; once parents write to the same view, a leaf could be left showing another category's fraction. So the rule has to become total: 1 is complete, and every other value is incomplete. I choose incomplete as the fallback because claiming that work is finished when the value is unknown is the worse mistake.

Take a category with three children whose IsComplete values are 1, 0 and 1, with isDoWork true. Under the present lines the else branch hides exercise_txt_group_nums and the row shows only its name. Under the new lines the count is 2 out of 3, so the text is 2/3 in the colour from groupStateColors. If the middle child becomes 1, the next bind gives 3 out of 3, and the row reads 完成 in the _2fa6f3 colour. With all three at 0 it reads 未完成.

Now take a leaf whose IsComplete is 2, bound to a row that last showed a finished leaf. At present neither condition matches, so the row still reads 完成 in blue, which is wrong for this category. With the new rule 2 is not the complete value, so the row gets 未完成 and the saved layout colour. The values 0 and 1 give the same text and colour as they do now, for leaves and for child rows alike.

Since leaves, parents and child rows now all set a text with a matching colour, I want that step in one place. bindState writes the text and picks the colour, bindItemState turns one completion value into that call, and bindGroupProgress does the same for a count. The caller passes the colour to fall back on, because the group and child rows each capture their own from their own layout. This removes the two near copies of the 0 and 1 handling, where a fix to one could easily miss the other.

Homework mode stays a decision of the two row methods. Each sets the visibility of its state view from isDoWork on every bind, so a reused row cannot bring back the wrong visibility, and each calls the binding helpers only when isDoWork is true. I keep that check outside the helpers on purpose: outside homework mode the completion values are not read today, and there is no reason to start reading them or to count children for a hidden view.

The count runs each time a parent row is bound. I considered storing it, but the beans list is held as passed so that changes show on the next redraw, and a stored count would need its own rule for going stale. A loop over one category's children is cheap next to binding a row. It takes its bound from getChildrenCount, which already turns a null children list into 0. The leaf test in getGroupView uses the same method, so a null list and an empty one both remain leaves, and a category that reaches the progress code always has at least one child. That also rules out 0 out of 0 passing for complete.

Taps must not change. A leaf still reports its group index with child 0, and a parent still drops its listener and becomes non-clickable so that the list gets the tap. The arrow keeps its present rule too: visible for a leaf, GONE for a parent. Exercise53MainPresenter constructs the adapter and loops over getGroupCount, and neither the constructor nor that method is touched, so it needs no change.

One thing has to be checked on a device. The parent row will now show the state text while the arrow is GONE, a combination that does not occur today. The text probably sits beside the arrow and moves to the edge when the arrow is absent, but whether it lines up well with leaf rows depends on the layout. I prefer to look at that before considering INVISIBLE for the arrow, since that would change the spacing outside homework mode as well.

A test should bind parents with no child done, some done and all done in homework mode, and check text and colour each time. It should then pass one row through a partly finished parent, a leaf with value 2 and a finished leaf, to show that nothing leaks between binds. The same parents with isDoWork false should have the state view GONE. Last, a child row with an unexpected value should read 未完成, and a parent row should still be non-clickable.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of categories to an ExpandableListView: each category is a group and its children
  * are the rows under it. A group without children is a tappable leaf, shows an arrow and, in
- * homework mode, its completion state. A group with children shows neither and lets the list
- * handle taps. Taps go to Exercise53ExListCallBack as (group, child) indices. Status text uses the
- * layout's own colour for incomplete and the _2fa6f3 colour for complete.
+ * homework mode, its completion state. A group with children shows no arrow and lets the list
+ * handle taps; in homework mode it sums up its children as incomplete, complete or a count such
+ * as 2/3. Taps go to Exercise53ExListCallBack as (group, child) indices. Status text uses the
+ * layout's own colour for incomplete or partly complete and the _2fa6f3 colour for complete.
  */
 package com.zalrino.synstudy.english.function.exercise53;
 
@@ -25,16 +26,26 @@
 public class Exercise53MainExpandableListAdapter
         extends BaseExpandableListAdapter {
     /**
+     * The IsComplete value of finished work. Every other value is shown and counted as incomplete.
+     */
+    private static final int STATE_COMPLETE = 1;
+    private static final String TEXT_COMPLETE = "完成";
+    private static final String TEXT_INCOMPLETE = "未完成";
+
+    /**
      * Held as passed, not copied, so changes to this list show on the next redraw. It must not be
      * null, since getGroupCount reads its size.
      */
     List<Exercise53Entity.ExerciseBookBean.CategoriesBean> beans;
     Context context;
     Exercise53ExListCallBack callBack;
+    /**
+     * Homework mode. Completion states are read and shown only when this is true.
+     */
     private boolean isDoWork;
     /**
      * Captured from the first inflated layout. Recycled views may still carry the complete colour,
-     * so this saved colour is used to restore the incomplete look.
+     * so this saved colour is used to restore the look of anything not fully complete.
      */
     private ColorStateList groupStateColors;
     private ColorStateList childPageColors;
@@ -57,6 +68,20 @@
         // A category whose children list is null reports 0 children, which is what makes it a leaf
         // in getGroupView.
         return beans.get(noGroup).children == null ? 0 : beans.get(noGroup).children.size();
+    }
+
+    /**
+     * Counts the finished children of a group. It is worked out on every call, because the list is
+     * shared with the caller and may change between redraws.
+     */
+    private int countCompletedChildren(int noGroup) {
+        int completed = 0;
+        for (int i = 0, length = getChildrenCount(noGroup); i < length; i++) {
+            if (beans.get(noGroup).children.get(i).IsComplete == STATE_COMPLETE) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     @Override
@@ -97,33 +122,27 @@
             }
         }
         Exercise53Entity.ExerciseBookBean.CategoriesBean groupData = beans.get(noGroup);
+        int childCount = getChildrenCount(noGroup);
         TextView exercise_txt_group = (TextView) BaseViewHolder.get(view, R.id.exercise_txt_group);
         TextView exercise_txt_group_nums = (TextView) BaseViewHolder.get(view, R.id.exercise_txt_group_state);
         ImageView exercise_group_up = BaseViewHolder.get(view, R.id.exercise53_list_parent_item_right_img);
         exercise_txt_group.setText(groupData.name);
+        exercise_txt_group_nums.setVisibility(isDoWork ? View.VISIBLE : View.GONE);
         // Leaf category: it acts as a clickable row by itself.
-        if (groupData.children == null || groupData.children.size() == 0) {
+        if (childCount == 0) {
             exercise_group_up.setVisibility(View.VISIBLE);
-             if (isDoWork) {
-                exercise_txt_group_nums.setVisibility(View.VISIBLE);
-                int isComplete = groupData.IsComplete;
-                // IsComplete values other than 0 and 1 change neither text nor colour, so a
-                // recycled view keeps whatever it showed before.
-                if (isComplete == 0) {
-                    exercise_txt_group_nums.setText("未完成");
-                    exercise_txt_group_nums.setTextColor(groupStateColors);
-                } else if (isComplete == 1) {
-                    exercise_txt_group_nums.setText("完成");
-                    exercise_txt_group_nums.setTextColor(context.getResources().getColor(R.color._2fa6f3));
-                }
-            }else {
-                 exercise_txt_group_nums.setVisibility(View.GONE);
-             }
+            if (isDoWork) {
+                bindItemState(exercise_txt_group_nums, groupData.IsComplete, groupStateColors);
+            }
             // A leaf group tap is reported with child index 0.
             view.setOnClickListener(v -> callBack.onItemClick(noGroup, 0));
         } else {
             exercise_group_up.setVisibility(View.GONE);
-            exercise_txt_group_nums.setVisibility(View.GONE);
+            // The state comes from the children, not from the group's own IsComplete, so it always
+            // agrees with the rows below it.
+            if (isDoWork) {
+                bindGroupProgress(exercise_txt_group_nums, countCompletedChildren(noGroup), childCount);
+            }
             // The listener is removed and the view made non-clickable, because a recycled view may
             // still hold a leaf's listener. This lets the tap reach the list's own expand and
             // collapse handling.
@@ -131,6 +150,22 @@
             view.setClickable(false);
         }
         return view;
+    }
+
+    /**
+     * Shows how far a group with children has got. Expects total to be above 0. A partly finished
+     * group shows finished/total in the incomplete colour.
+     */
+    private void bindGroupProgress(TextView stateView, int completed, int total) {
+        String text;
+        if (completed == total) {
+            text = TEXT_COMPLETE;
+        } else if (completed == 0) {
+            text = TEXT_INCOMPLETE;
+        } else {
+            text = completed + "/" + total;
+        }
+        bindState(stateView, text, completed == total, groupStateColors);
     }
 
     @Override
@@ -148,19 +183,10 @@
         TextView exercise_txt_child = (TextView) BaseViewHolder.get(view, R.id.exercise_txt_child);
         TextView exercise_txt_child_page = (TextView) BaseViewHolder.get(view, R.id.exercise_txt_child_page);
         exercise_txt_child.setText(childrenBean.name);
-         if (isDoWork) {
-             exercise_txt_child_page.setVisibility(View.VISIBLE);
-                int isComplete = childrenBean.IsComplete;
-                if (isComplete == 0) {
-                    exercise_txt_child_page.setText("未完成");
-                    exercise_txt_child_page.setTextColor(childPageColors);
-                } else if (isComplete == 1) {
-                    exercise_txt_child_page.setText("完成");
-                    exercise_txt_child_page.setTextColor(context.getResources().getColor(R.color._2fa6f3));
-                }
-         }else {
-             exercise_txt_child_page.setVisibility(View.GONE);
-         }
+        exercise_txt_child_page.setVisibility(isDoWork ? View.VISIBLE : View.GONE);
+        if (isDoWork) {
+            bindItemState(exercise_txt_child_page, childrenBean.IsComplete, childPageColors);
+        }
         // Child taps are sent only when a callback exists. isChildSelectable returns false, so
         // this listener is the only tap path for rows.
         if (callBack != null) {
@@ -169,6 +195,26 @@
         return view;
     }
 
+    /**
+     * Shows the state of a single piece of work, which is a leaf group or a child row.
+     */
+    private void bindItemState(TextView stateView, int isComplete, ColorStateList incompleteColors) {
+        boolean complete = isComplete == STATE_COMPLETE;
+        bindState(stateView, complete ? TEXT_COMPLETE : TEXT_INCOMPLETE, complete, incompleteColors);
+    }
+
+    /**
+     * Always sets both text and colour, so a recycled view keeps nothing of its earlier row.
+     */
+    private void bindState(TextView stateView, String text, boolean complete, ColorStateList incompleteColors) {
+        stateView.setText(text);
+        if (complete) {
+            stateView.setTextColor(context.getResources().getColor(R.color._2fa6f3));
+        } else {
+            stateView.setTextColor(incompleteColors);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int noGroup, int noChild) {
         return false;
